Reading the morphology operator from this element is awkward. Callers get an animated enumeration, unwrap its animated value, and compare the number against a bare 2 to find out whether the primitive dilates. Nothing on the element says which operator applies. Nothing maps the markup keywords "erode" and "dilate" to the public operator codes, or the codes back to keywords. Callers that need this ask for the operator as a code, a keyword, or an erode/dilate yes-or-no. The script-visible DOM surface and the existing getters must stay exactly as they are.

Today the element exposes the operator only through getOperator. It casts the value of the EnumerationAttribute wrapper to SVGAnimatedEnumeration and returns it. Every consumer then has to call getAnimVal on that, take intValue, and compare the result with a number. Two places in the program do exactly this, and both compare against the literal 2 to decide whether the filter dilates. The public constants SVG_MORPHOLOGY_OPERATOR_UNKNOWN, SVG_MORPHOLOGY_OPERATOR_ERODE and SVG_MORPHOLOGY_OPERATOR_DILATE are declared right here, and the class comment says they are the codes that getOperator's value is compared against. Still, nothing on the class does that comparison, so callers either repeat the constants or hard-code their values.

The second gap concerns the keywords. The markup attribute carries "erode" or "dilate", and the codes 1 and 2 stand for them. That mapping is decided somewhere inside the wrapper, which the field comment says is built with only the owning element. From the outside, nobody can turn a keyword into a code without reimplementing it. Nobody can turn a code back into a keyword, for serialising or for diagnostics, either.

I want the element to answer these questions itself. One method should give the current animated operator as an int code. One should give the matching keyword. Two yes-or-no methods should say whether it erodes or dilates. Next to the constants, two static helpers should translate between keyword and code. The helpers are static because the mapping does not depend on any element's state, and a parser or serialiser may need it before an element exists.

One tempting alternative is to move the keyword knowledge into EnumerationAttribute and expose it from there. That class lives elsewhere and probably serves other enumerations too, so teaching it morphology keywords would leak this primitive's vocabulary into shared code. The constants already belong to this element, and the keywords are the other half of the same table, so they sit best here. A second alternative is to give the new methods DOMNameAttribute names. The SVG DOM interface for this element defines no such members, though. The script binding lists its members explicitly and probably never picks up unannotated methods. So I leave the new methods unannotated, and the script surface stays exactly as it is.

The instance code method is just getOperator().getAnimVal().intValue(). That is the same chain the existing callers use, so it yields precisely the value they compare today, including whatever the wrapper produces for a missing or unrecognised attribute. That is probably 0, the unknown code, but I do not rely on it. isErode and isDilate compare that code against the named constants instead of bare numbers. The keyword getter feeds the code into the static reverse mapping.

For the static forward mapping I match exactly with "erode".equals(keyword) and "dilate".equals(keyword). SVG attribute values are case-sensitive, so "Dilate" is not a valid operator and should map to SVG_MORPHOLOGY_OPERATOR_UNKNOWN rather than silently to dilate. Putting the literal first makes a null keyword fall through to unknown without a separate check. I do not trim whitespace either. Doing so would make this helper more lenient than the attribute parsing it is meant to mirror, which is probably strict.

The reverse mapping is a switch over the code. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. ERODE gives "erode" and DILATE gives "dilate". UNKNOWN and every other integer give null. I prefer null over an empty string or "unknown". "unknown" is not a valid keyword, and returning it would invite someone to write it back into markup. A null forces the caller to handle the no-keyword case deliberately.

Take an example. For markup operator="dilate", today a caller writes getOperator().getAnimVal().intValue() == 2 and gets true. With the new lines, getOperatorCode() returns 2, isDilate() returns true, isErode() returns false, and getOperatorKeyword() returns "dilate". For a second example, operatorCodeOf("Dilate") returns 0 because of the exact match, and operatorKeywordOf(0) and operatorKeywordOf(7) both return null.

Three comments need to follow. The class comment currently says the constants are the codes that the value from getOperator is compared against. I extend it to say the element now does that comparison and the keyword translation itself. The Javadoc on the constants says code 0 stands for an operator that is neither erode nor dilate. I add that 1 and 2 correspond to the keywords "erode" and "dilate", since the static helpers now make that correspondence part of the contract. The operator field comment says the wrapper decides which attribute it reads. I add that the new code-based accessors read that wrapper's animated value, so nobody assumes they parse the attribute a second time.

Nothing existing changes behaviour. getOperator, getIn1, getRadiusX, getRadiusY and the rest keep their signatures, annotations and return values. The three constants keep their names, values and DOM names, so the binding that defines them as script values still compiles and still sees 0, 1 and 2. Both filter converters keep working with their current == 2 comparison. They could later switch to isDilate, but that belongs to those files and not to this change.

There is one edge worth noting. If getAnimVal ever returned null, getOperatorCode would throw a NullPointerException. The existing callers would throw the same exception today on the same chain, so the new method adds no new failure mode. Guarding against that case would change semantics the callers already live with.

A test should check that operatorCodeOf maps "erode" to 1, "dilate" to 2, and "Dilate", "", " erode" and null to 0. It should check that operatorKeywordOf inverts the mapping for 1 and 2 and returns null for 0, a negative number and 3. It should also round-trip every known keyword through both helpers. On a live element, it should set operator to "erode" and to "dilate" in markup and assert that getOperatorCode, isErode, isDilate and getOperatorKeyword agree with getOperator().getAnimVal().intValue(). It should also check what happens when the attribute is absent, without hard-coding which code the wrapper picks as its default.

@@ -3,7 +3,9 @@
  * result and input attributes plus an operator enumeration and a radius, each in a final wrapper
  * bound to this element. Getters return a wrapper's current value cast to the exposed animated
  * type, and the two radius getters share one wrapper. The public integer constants are the codes
- * that the value from getOperator is compared against.
+ * that the value from getOperator is compared against; the element itself can report the current
+ * operator as such a code, as its markup keyword, or as an erode/dilate test, and it translates
+ * between keywords and codes without needing an element instance.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -26,8 +28,9 @@
 public class SVGFEMorphologyElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * Code 0 stands for an operator that is neither erode nor dilate. All three constants are
-     * exposed to scripts under identical DOM names.
+     * Code 0 stands for an operator that is neither erode nor dilate, while codes 1 and 2 stand
+     * for the markup keywords "erode" and "dilate". All three constants are exposed to scripts
+     * under identical DOM names.
      */
     @DOMNameAttribute(name = "SVG_MORPHOLOGY_OPERATOR_UNKNOWN")
     public final static int SVG_MORPHOLOGY_OPERATOR_UNKNOWN = 0;
@@ -37,6 +40,36 @@
 
     @DOMNameAttribute(name = "SVG_MORPHOLOGY_OPERATOR_DILATE")
     public final static int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
+
+    /**
+     * Maps an operator keyword as written in markup to its code. Keywords are matched exactly,
+     * since SVG attribute values are case-sensitive; null or any other text gives
+     * SVG_MORPHOLOGY_OPERATOR_UNKNOWN.
+     */
+    public static int operatorCodeOf(String keyword) {
+        if ("erode".equals(keyword)) {
+            return SVG_MORPHOLOGY_OPERATOR_ERODE;
+        }
+        if ("dilate".equals(keyword)) {
+            return SVG_MORPHOLOGY_OPERATOR_DILATE;
+        }
+        return SVG_MORPHOLOGY_OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Maps an operator code back to its markup keyword. SVG_MORPHOLOGY_OPERATOR_UNKNOWN and any
+     * other code have no keyword and give null.
+     */
+    public static String operatorKeywordOf(int code) {
+        switch (code) {
+            case SVG_MORPHOLOGY_OPERATOR_ERODE:
+                return "erode";
+            case SVG_MORPHOLOGY_OPERATOR_DILATE:
+                return "dilate";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -52,7 +85,8 @@
     private final StringAttribute in = new StringAttribute(this, "in");
     /**
      * Built with only the owning element, so which attribute it reads and its default are decided
-     * inside the wrapper class.
+     * inside the wrapper class. The code-based accessors below read this wrapper's animated value
+     * and do not parse the attribute again.
      */
     private final EnumerationAttribute operator = new EnumerationAttribute(this);
     /**
@@ -105,6 +139,21 @@
         return (SVGAnimatedEnumeration) operator.getValue();
     }
 
+    /**
+     * Returns the animated operator as one of the SVG_MORPHOLOGY_OPERATOR_* codes, so callers need
+     * not unwrap the enumeration or compare against bare numbers.
+     */
+    public int getOperatorCode() {
+        return getOperator().getAnimVal().intValue();
+    }
+
+    /**
+     * Returns the markup keyword of the animated operator, or null when the code is unknown.
+     */
+    public String getOperatorKeyword() {
+        return operatorKeywordOf(getOperatorCode());
+    }
+
     @DOMNameAttribute(name = "radiusX")
     public SVGAnimatedNumber getRadiusX() {
         return radius.getX();
@@ -114,4 +163,18 @@
     public SVGAnimatedNumber getRadiusY() {
         return radius.getY();
     }
+
+    /**
+     * Tells whether the animated operator is erode.
+     */
+    public boolean isErode() {
+        return getOperatorCode() == SVG_MORPHOLOGY_OPERATOR_ERODE;
+    }
+
+    /**
+     * Tells whether the animated operator is dilate.
+     */
+    public boolean isDilate() {
+        return getOperatorCode() == SVG_MORPHOLOGY_OPERATOR_DILATE;
+    }
 }
